The two public path methods, and the two recursive helpers behind them, are copies of each other that differ only in which per-element format they append. Any change to how paths are assembled must be made twice. One shared traversal should serve both, with identical output.

Today `nameOrPid` and `optionalNameAndPid` each build a `StringBuilder`, look up the parent process, and append the process path, the delimiter and the element's own text. The only difference is whether they call `nameOrPid()` or `optionalNameAndPid()` on the element's `format()`. Below them, `processNameOrPid` and `processOptionalNameAndPid` repeat the same recursion through `EmbeddedProcess` parents, with the same switch of format method. Four bodies encode one algorithm. A fix to the embedded-process handling, or a change to where the delimiter goes, has to be mirrored by hand.

I want a single traversal that takes the per-element formatting as a parameter. The format calls are all made on whatever `format()` returns. From its sibling in the package, that is probably `FormatService`, which offers both `nameOrPid` and `optionalNameAndPid`. So a `Function<FormatService, String>` fed with the method references `FormatService::nameOrPid` or `FormatService::optionalNameAndPid` covers both variants. The two public methods keep their names and signatures and become one-line delegations to a private `buildPath`. `FormatService` returns new instances of this class and relies on its two constructors, so they must not change. The two recursive helpers merge into one `appendProcess` that threads the formatter through the recursion. I could instead pass a boolean flag, but that would keep an if/else at every level and read worse than handing over the format method itself. The only new import is `java.util.function.Function`, and `FormatService` lives in this package.

Edge cases stay as they are. An element that is not a `HierarchicElement`, or one whose parent process is null, still yields just its own formatted text with no delimiter. An embedded level is still shown by its embedding element, not the embedded process. Whether `process.format()` and the embedded element's `format()` really share the `FormatService` type still has to be checked when compiling. A test should pin down both variants for a plain element, a top-level element and a doubly embedded element, with the default and a custom delimiter.

Take the element "Send" inside the embedded process "Sub" inside the process "Main". `nameOrPid()` gives "Main -> Sub -> Send" now and after the change. With the delimiter "/", it gives "Main/Sub/Send" in both cases. An element without a parent gives just "Send" either way.

@@ -4,6 +4,8 @@
 import ch.veltavan.ivy.process.model.EmbeddedProcess;
 import ch.veltavan.ivy.process.model.HierarchicElement;
 import ch.veltavan.ivy.process.model.Process;
+
+import java.util.function.Function;
 
 /**
  * Service to format the path of a BaseElement.
@@ -45,16 +47,7 @@
    */
   public String nameOrPid() {
 
-    var resultPath = new StringBuilder();
-    var parentProcess = getParentProcess();
-    // An element that is not a HierarchicElement, or that has no parent process, yields just its
-    // own name, with no delimiter.
-    if (parentProcess != null) {
-      processNameOrPid(resultPath, parentProcess);
-      resultPath.append(pathDelimiter);
-    }
-    resultPath.append(baseElement.format().nameOrPid());
-    return resultPath.toString();
+    return buildPath(FormatService::nameOrPid);
   }
   
   /**
@@ -65,14 +58,7 @@
    */
   public String optionalNameAndPid() {
 
-    var resultPath = new StringBuilder();
-    var parentProcess = getParentProcess();
-    if (parentProcess != null) {
-      processOptionalNameAndPid(resultPath, parentProcess);
-      resultPath.append(pathDelimiter);
-    }
-    resultPath.append(baseElement.format().optionalNameAndPid());
-    return resultPath.toString();
+    return buildPath(FormatService::optionalNameAndPid);
   }
   
   private Process getParentProcess() {
@@ -88,32 +74,33 @@
    * back so the outer parts come first. An embedded level is shown by the name of its embedding
    * element, not by the embedded process's own format.
    */
-  private void processNameOrPid(StringBuilder resultPath, Process process) {
+  private void appendProcess(StringBuilder resultPath, Process process, Function<FormatService, String> formatter) {
 
     if (process instanceof EmbeddedProcess) {
-      processNameOrPid(resultPath, ((EmbeddedProcess)process).getParentProcess());
+      appendProcess(resultPath, ((EmbeddedProcess)process).getParentProcess(), formatter);
       resultPath.append(pathDelimiter);
-      resultPath.append(((EmbeddedProcess)process).getEmbeddedProcessElement().format().nameOrPid());
+      resultPath.append(formatter.apply(((EmbeddedProcess)process).getEmbeddedProcessElement().format()));
     }
     else {
-      resultPath.append(process.format().nameOrPid());
+      resultPath.append(formatter.apply(process.format()));
     }
 
   }
-  
+
   /**
-   * This uses the same traversal as processNameOrPid, but with name and pid at every level.
+   * Builds the whole path, formatting every part with the given formatter.
    */
-  private void processOptionalNameAndPid(StringBuilder resultPath, Process process) {
+  private String buildPath(Function<FormatService, String> formatter) {
 
-    if (process instanceof EmbeddedProcess) {
-      processOptionalNameAndPid(resultPath, ((EmbeddedProcess)process).getParentProcess());
+    var resultPath = new StringBuilder();
+    var parentProcess = getParentProcess();
+    // An element that is not a HierarchicElement, or that has no parent process, yields just its
+    // own name, with no delimiter.
+    if (parentProcess != null) {
+      appendProcess(resultPath, parentProcess, formatter);
       resultPath.append(pathDelimiter);
-      resultPath.append(((EmbeddedProcess)process).getEmbeddedProcessElement().format().optionalNameAndPid());
     }
-    else {
-      resultPath.append(process.format().optionalNameAndPid());
-    }
-
+    resultPath.append(formatter.apply(baseElement.format()));
+    return resultPath.toString();
   }
 }
